A loader's lifecycle hooks only run while it is bound to an Activity. When that binding is dropped early, because the ad container goes away or the loader is shown again, the loader hears nothing. Whatever it began in onResume never gets its onPause and can keep running.

Loaders should be told, once per binding, when it ends before the Activity is destroyed, and how far the Activity had come. They should also be able to ask at any time whether that Activity is visible or in front. The existing hooks must run exactly as they do now.

The loader offers its subclasses six hooks, and each one is reached through a small private handler such as handlerOnResume, which ends by calling onResume. That works as long as the observer stays bound. The trouble sits at the other end, in removeObserver: if observable is set it calls observable.unbind with the observer, and that is all. No hook runs and nothing records that the binding ended.

That matters because the end of a binding is not the same thing as the end of the Activity. The comment at the top of the class says that postDoShow hands removeObserver to RemoveListenerBinder for the ad container, so a container leaving the screen can end the binding while the Activity is still in front. reInitObservable also calls removeObserver before it binds again, so every further show cuts the previous binding. AdLoader calls removeObserver itself as well, and shows banners, feeds and streams through postDoShow, so early endings are an ordinary path.

Take a loader that starts a refresh timer in onResume and stops it in onPause. The Activity comes up, so onCreate, onStart and onResume run. Then the container is removed and removeObserver unbinds. With the present lines the sequence stops there: when the user later leaves the Activity, onPause has no route to the loader, and the timer goes on. The subclass cannot repair this alone, short of overriding removeObserver and keeping its own record of which hooks have run.

The second half of the gap is that nothing remembers where the Activity stands. The handlers pass each event on and forget it. A loader whose ad callback arrives between two lifecycle events has no way to ask the base class whether the Activity is in front, so it has to keep flags of its own, which every such loader would repeat.

The obvious repair would be to run the missing hooks from removeObserver, that is onPause, onStop and onDestroy as the state requires. I decide against it. reInitObservable calls removeObserver right before a new show, so a loader that releases its ad in onDestroy would lose that ad at the very moment it is about to be displayed. Even onPause and onStop alone would reach existing subclasses at times they have never been called before. A separate hook that does nothing by default leaves all of them as they are and lets a loader opt in.

So I add onHostUnbound, which receives the last state the Activity had reached. The argument is what makes it useful: RESUMED tells the subclass that both the onPause work and the onStop work are owed, STARTED that only the onStop work is, CREATED that neither is, and INITIALIZED that no hook has run yet. I use Lifecycle.State for this, since it already has the right vocabulary and comes from the same package as the LifecycleObserver the class imports.

The state lives in one private field, hostState. The upward events move it to CREATED, STARTED and RESUMED, onPause takes it back to STARTED, onStop to CREATED, and onDestroy to DESTROYED. Each handler sets the field before it calls the hook. This way a subclass asking from inside onResume gets the answer that fits that hook, and the order matters even more for destruction, as the next case shows.

Suppose the Activity is destroyed first. handlerOnDestroy sets DESTROYED and then calls onDestroy. If a subclass responds by calling removeObserver from there, the state already says DESTROYED, so onHostUnbound stays silent. That is right, because the subclass has just had its proper final hook. Had the assignment come after the hook, the same call would have found CREATED and reported an early ending that did not happen.

I also let DESTROYED stand for having no Activity to follow, which is why the field starts with that value and returns to it when a binding ends. That one value doubles as the guard for reporting once. On the timer example, removeObserver now unbinds, finds RESUMED, stores DESTROYED and calls onHostUnbound with RESUMED. If removeObserver is called a second time, observable is still set and unbind is called again just as today, but the stored state is DESTROYED and no second report goes out.

I considered setting observable to null after unbinding and using that as the guard. It looks tidy, but the field is protected, so subclasses may read it, and it would also change when unbind gets called. The request needs neither, so the handle keeps its present behaviour and the new bookkeeping stays beside it.

In reInitObservable the state has to become INITIALIZED before LifecycleBinder.bind is called, not after. Registering an observer on an Activity that is already resumed probably delivers the earlier events during the call itself, and setting the state afterwards would then wipe out a RESUMED that had just been recorded. When the Activity is null or already destroyed, the branch is skipped and the state keeps the DESTROYED left by the removal above it or by the initial value. Both questions then answer false, which is the honest answer.

For a second show in the same resumed Activity, the present lines unbind silently and bind again. With the new ones the subclass first gets onHostUnbound with RESUMED, and then whatever hooks the new binding delivers. A timer stopped in the first and started in onResume is therefore stopped before it can be started twice. Because a show may come right behind the report, the comment on the hook warns that the ad itself must stay usable.

For the questions I add getHostState, isHostVisible and isHostResumed. The two booleans differ in a case that matters to ads: an Activity that is paused under a dialog sits at STARTED, so it is still visible but not in front. The field is volatile because an ad callback may well ask from another thread. That covers reading only; I assume binding and unbinding stay on the main thread, and I do not try to make two simultaneous removals safe. It still has to be checked that no loader already declares a method with one of these names.

A test should use a small subclass that records its calls. It should pin down that removal after onResume gives exactly one report with RESUMED, that a second removal gives none, that removal after or during onDestroy gives none, and that a second show reports before the new binding starts. It should also check both questions at each step, including after onPause, where isHostVisible is true and isHostResumed is false. Finally, the order of the six existing hooks should be asserted unchanged for a plain run from creation to destruction.

@@ -5,13 +5,16 @@
  * overridable no-op hook. postDoShow also hands removeObserver to RemoveListenerBinder for the ad
  * container when the ad's origin matches one of the given special source types. The handle in
  * observable and the observer in lifecycleObserver are the shared state that binding and unbinding
- * both rely on.
+ * both rely on. The handlers also record in hostState how far the Activity has come, so that
+ * subclasses can ask for it, and so that removeObserver can tell them through onHostUnbound when a
+ * binding ends before its Activity is destroyed.
  */
 package com.xm.ark.adcore.ad.loader;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 
 import com.calvevan.app.StringDecoder;
@@ -26,39 +29,55 @@
     protected LifecycleBinder.BindingHandle observable;
     protected LifecycleObserver lifecycleObserver;
 
+    /**
+     * State of the Activity this loader follows. DESTROYED also stands for following none: before
+     * the first show and after a binding has ended. Volatile because ad callbacks may read it from
+     * other threads.
+     */
+    private volatile Lifecycle.State hostState = Lifecycle.State.DESTROYED;
+
+    // Each handler records the new state before it runs the hook, so a hook that asks for the state
+    // or calls removeObserver already sees the event it is handling.
+
     private void handlerOnCreate() {
         String TAG = tag();
         String AD_LOG_TAG = this + StringDecoder.decode("");
+        hostState = Lifecycle.State.CREATED;
         onCreate();
     }
 
     private void handlerOnDestroy() {
         String TAG = tag();
         String AD_LOG_TAG = this + StringDecoder.decode("");
+        hostState = Lifecycle.State.DESTROYED;
         onDestroy();
     }
 
     private void handlerOnPause() {
         String TAG = tag();
         String AD_LOG_TAG = this + StringDecoder.decode("");
+        hostState = Lifecycle.State.STARTED;
         onPause();
     }
 
     private void handlerOnResume() {
         String TAG = tag();
         String AD_LOG_TAG = this + StringDecoder.decode("");
+        hostState = Lifecycle.State.RESUMED;
         onResume();
     }
 
     private void handlerOnStart() {
         String TAG = tag();
         String AD_LOG_TAG = this + StringDecoder.decode("");
+        hostState = Lifecycle.State.STARTED;
         onStart();
     }
 
     private void handlerOnStop() {
         String TAG = tag();
         String AD_LOG_TAG = this + StringDecoder.decode("");
+        hostState = Lifecycle.State.CREATED;
         onStop();
     }
 
@@ -93,6 +112,41 @@
     }
 
     protected void onDestroy() {
+    }
+
+    /**
+     * Runs when this loader stops following an Activity that is not destroyed yet: the ad container
+     * went away, removeObserver was called, or the next show drops the previous binding. The hooks
+     * above no longer run for that binding, so a subclass ends here what it began in them. A new
+     * show may follow at once, so the ad itself must stay usable.
+     *
+     * @param lastState the state the Activity had reached. RESUMED means that neither onPause nor
+     *                  onStop has followed, STARTED that onStop has not, CREATED that both are
+     *                  settled, and INITIALIZED that no hook has run yet.
+     */
+    protected void onHostUnbound(Lifecycle.State lastState) {
+    }
+
+    /**
+     * State of the Activity this loader is bound to, or DESTROYED when it is bound to none. Inside
+     * onHostUnbound the binding is already over, so only the argument tells the former state.
+     */
+    protected Lifecycle.State getHostState() {
+        return hostState;
+    }
+
+    /**
+     * True while the bound Activity is on screen, even if it is paused, for example under a dialog.
+     */
+    protected boolean isHostVisible() {
+        return hostState.isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * True while the bound Activity is in front, between onResume and onPause.
+     */
+    protected boolean isHostResumed() {
+        return hostState == Lifecycle.State.RESUMED;
     }
 
     protected void preDoShow(Activity activity) {
@@ -131,6 +185,9 @@
         removeObserver();
         // A null or destroyed Activity gets no new binding.
         if (activity != null && !activity.isDestroyed()) {
+            // Set before binding, because bind may already deliver the events the Activity has
+            // passed, and those must not be overwritten afterwards.
+            hostState = Lifecycle.State.INITIALIZED;
             observable = LifecycleBinder.bind(activity, getLifecycleObserver());
         }
     }
@@ -190,10 +247,24 @@
         return lifecycleObserver;
     }
 
+    /**
+     * Marks the binding as over and reports it to the subclass, unless the Activity was destroyed
+     * or the end has been reported before; in both cases hostState is DESTROYED already.
+     */
+    private void endHostBinding() {
+        Lifecycle.State lastState = hostState;
+        // Reset first, so that a removeObserver call from inside the hook does not report again.
+        hostState = Lifecycle.State.DESTROYED;
+        if (lastState != Lifecycle.State.DESTROYED) {
+            onHostUnbound(lastState);
+        }
+    }
+
     protected void removeObserver() {
         if (observable != null) {
             String AD_LOG_TAG = StringDecoder.decode("");
             observable.unbind(getLifecycleObserver());
+            endHostBinding();
         }
     }
 
